The price breakdown is drawn from state that every instance of the view shares. The configuration behind the prime icon, the minimum order rule and the wallet check is read once, when the class is first used, and never again, so a configuration that loads later is ignored. The prime and service fee flags are class-wide, so one view's cart can decide how another view's rows look. Each breakdown should follow its own cart and the current configuration, and callers and existing rows outside a bound view should keep working as they do today.

Today the view keeps three pieces of rendering state as public static fields: primeSubscribed, serviceFeeIsJumia and apiConfiguration. The first two are written by bindCart while it runs and read by setLineValue when it styles the delivery fee row and the service fee row. The third is assigned once, in the static initializer, from ApiConfigurationViewModel.Companion.getApiConfiguration(), and is read from then on for the prime type, the minimum order rule and the wallet flag.

The configuration problem is the plainer one. Whatever getApiConfiguration() returns when the class is initialized is what every breakdown uses for the rest of the process. If the configuration is refreshed later, for example with a different prime type or a different minimum order rule, the view keeps the old answer. If the class happens to initialize before any configuration exists, the field is probably null, and then the first bindCart throws as soon as it reaches apiConfiguration.getMinimumOrderValue().

The flag problem is subtler, because inside a single bindCart the flags are set before the rows that read them. serviceFeeIsJumia is only written when the first vendor result is not null, though. When it is null, the flag keeps whatever the last bound cart left there, and that can belong to a different CartTaxesView. The program has at least two of these views, one in the order status products view and one in the active order fragment, and both bind carts independently. The same leak hits any code that calls the static setLine or setLineValue on its own rows. It gets whatever flags the most recently bound view set, whatever cart those rows belong to.

Here is a concrete case. View A binds a cart whose first vendor result reports a Jumia service fee, so serviceFeeIsJumia becomes true. View B then binds a cart whose results list holds a single null entry and whose serviceFeeTotal is 5.0. Today B's service fee row gets the NEXTGEN_JUMIA_SERVICE_FEE title and a visible help icon, both taken from A's cart. After the change, B's own flag is still at its default of false. B shows NEXTGEN_SERVICE_FEE_PARAMETER and hides the help icon, and A's rows do not change.

For the configuration, suppose the class initialized while the configuration still had a prime type other than 3, and a later configuration says 3. Today every delivery fee row keeps showing ic_prime_icon. After the change, the next bindCart reads the configuration again, and its delivery fee row gets ic_icon_crown.

I want the flags to belong to the instance. I add two public instance fields, cartPrimeSubscribed and cartServiceFeeIsJumia, which bindCart fills from the cart it accepts. The static fields stay, and bindCart keeps writing them with the same values as before. Other code may read them, and rows that sit outside any CartTaxesView still need something to fall back on.

The next question is how setLineValue finds the right flags. One option is a new static overload that takes the flags and the configuration as parameters, with every call in bindCart switched to it. That touches nearly every line of bindCart, though, and overloads that mix booleans with an Object varargs tail invite ambiguous calls. I prefer to let the row tell me who owns it. setLineValue already fetches the row's PriceLineHolder, and inflateLines adds every row directly to the CartTaxesView that created it. So holder.rootView.getParent() is that view for every row we inflate. A small private static findOwner returns the parent when it is a CartTaxesView and null otherwise. setLineValue then uses the owner's flags, or the static ones when there is no owner. I ask the row's parent rather than the view passed in, so a caller that passes an ancestor still gets the flags of the view that owns the row.

With that in place, setLine and setLineValue keep their signatures and every call in bindCart keeps its shape. Only the two conditions inside setLineValue change. The prime check tests a local primeDelivery and the help icon check tests a local jumiaServiceFee, both computed right after the holder is read. Computing them before the enabled check costs nothing, because the hidden branch never uses them.

For the configuration, bindCart now calls getApiConfiguration() again right after it stores its arguments, and assigns the result to the static apiConfiguration when it is not null. A null result keeps the configuration already held, which is no worse than today. Because the refresh happens before the minimum order check, the service fee rows, the delivery row and the wallet check, all of them in that bind use the fresh value. The field stays static and public, so other readers and setLineValue calls outside bindCart see the refreshed value too. I also considered a per-instance configuration copy, but rows are only restyled by a bind, so a shared field refreshed on each bind is enough. setIsCoinsDiscountVisible rebinds through bindCart, so it picks up the refresh as well.

Inside bindCart, the first vendor result now writes cartServiceFeeIsJumia and copies it into the static. The title choice for the service fee row reads the instance flag. Just before the delivery row, cartPrimeSubscribed is set from isPrimeServiceSubscribed() and copied into primeSubscribed, in the same position as before. When the first vendor result is null, the instance flag keeps this view's own previous value. A fresh view therefore starts from false instead of inheriting another view's flag. The comments that describe these fields and the file-level summary currently say the flags are shared and the configuration is read once, so I rewrite them to match.

Callers keep compiling and keep getting what they get today. bindCart and setIsCoinsDiscountVisible keep their signatures. The order status products view and the active order fragment bind their own carts, so their rows already matched their own flags whenever no other view had bound in between. The only visible difference is in the cross-view and null-vendor cases above, plus the fresh configuration.

Some edge cases remain. A row passed to setLineValue that was never added to a CartTaxesView has no owner and uses the static flags exactly as today. findOwner checks only the direct parent, which is right because inflateLines adds rows straight to this. If the first vendor result is null and no cart has ever been accepted by this view, the instance service fee flag defaults to false. getParent() may return null for a detached row, and instanceof handles that.

A test should bind two views in sequence, the first with a Jumia service fee and the second with a null first vendor result and a positive serviceFeeTotal. It should check that the second view's help icon is gone and its title is the plain service fee string, while the first view's help icon stays visible. A second test should change what the configuration view model returns between two binds and check that the delivery fee row of a prime-subscribed cart switches between the two icons. A third test can call setLineValue on a row that has no CartTaxesView parent and confirm it still follows the static flags.

@@ -3,9 +3,11 @@
  * history. The constructor reads the row layout from XML attributes and inflates one hidden row
  * per id in lineIds, tagging each row with a PriceLineHolder. bindCart then decides whether each
  * row shows and what it says, passing every row through setLineValue. setLineValue finds the row
- * by id and formats its title, price, prime icon and help icon. primeSubscribed, serviceFeeIsJumia
- * and apiConfiguration are static, so all instances share them; bindCart sets the first two while
- * it runs.
+ * by id and formats its title, price, prime icon and help icon. Each instance keeps the prime and
+ * service fee flags of the cart it last bound, and setLineValue styles a row with the flags of the
+ * CartTaxesView that holds it. The static primeSubscribed and serviceFeeIsJumia still follow the
+ * last bound cart and only serve rows outside any CartTaxesView; bindCart refreshes the static
+ * apiConfiguration on every bind.
  */
 package com.global.foodpanda.android.custom.views.checkout;
 
@@ -73,19 +75,27 @@
 
     public String orderType;
     /**
-     * Set by bindCart just before the delivery fee row is drawn and read by setLineValue; being
-     * static, the last bound cart decides it for every instance.
+     * Prime flag of the last cart bound by any instance. setLineValue only falls back to it for
+     * rows that do not sit inside a CartTaxesView; rows of a bound view use cartPrimeSubscribed.
      */
     public static boolean primeSubscribed = false;
     /**
-     * Set by bindCart from the first vendor result, before the service fee row is drawn.
+     * Service fee flag of the last first vendor result bound by any instance, with the same
+     * fallback role as primeSubscribed.
      */
     public static boolean serviceFeeIsJumia = false;
     /**
-     * Read once when the class is initialized; it decides the prime icon, the minimum order rule
-     * and the wallet check.
+     * Read when the class is initialized and read again by every bindCart, so a configuration
+     * that arrives later is used from the next bind on; it decides the prime icon, the minimum
+     * order rule and the wallet check.
      */
     public static ApiConfiguration apiConfiguration = ApiConfigurationViewModel.Companion.getApiConfiguration();
+    /**
+     * Flags of the cart this instance last accepted in bindCart. Its own rows are styled with
+     * these, so binding another instance does not change how this one is drawn.
+     */
+    public boolean cartPrimeSubscribed = false;
+    public boolean cartServiceFeeIsJumia = false;
     public boolean coinsDiscountVisible = true;
     public boolean totalLineVisible = true;
 
@@ -104,13 +114,19 @@
     /**
      * Finds the row with this id inside view and reads its PriceLineHolder tag, so the row must
      * come from inflateLines. A null view does nothing, and enabled false only hides the row,
-     * leaving its old text.
+     * leaving its old text. The prime icon and help icon follow the flags of the CartTaxesView
+     * that holds the row, or the static flags when the row has no such parent.
      */
     public static void setLineValue(@Nullable View view, int id, int title, double value, boolean enabled, Object... formattedPatternArgs) {
 
         if (view != null) {
 
             PriceLineHolder holder = (PriceLineHolder) view.findViewById(id).getTag();
+            // The parent of the row, not the view passed in, decides which cart's flags apply, so
+            // a caller passing an ancestor still gets the flags of the view that owns the row.
+            CartTaxesView owner = findOwner(holder.rootView);
+            boolean primeDelivery = owner != null ? owner.cartPrimeSubscribed : primeSubscribed;
+            boolean jumiaServiceFee = owner != null ? owner.cartServiceFeeIsJumia : serviceFeeIsJumia;
             if (enabled == false) {
                 holder.rootView.setVisibility(View.GONE);
             } else {
@@ -169,10 +185,11 @@
                         holder.primeIcon.setImageResource(R.drawable.ic_prime_icon);
                     }
 
-                    // Only the delivery fee row of a prime-subscribed cart shows the icon and the
-                    // primary color; every other row is reset to the default color, since rows are
-                    // rebound and would otherwise keep earlier styling.
-                    if (id == R.id.deliveryFeeLine && primeSubscribed) {
+                    // Only the delivery fee row of a prime-subscribed cart, as the owning view last
+                    // bound it, shows the icon and the primary color; every other row is reset to
+                    // the default color, since rows are rebound and would otherwise keep earlier
+                    // styling.
+                    if (id == R.id.deliveryFeeLine && primeDelivery) {
                         holder.primeIcon.setVisibility(View.VISIBLE);
                         holder.priceText.setTextColor(ContextCompat
                                 .getColor(JumiaFoodApplication.Companion.getAppContext(),
@@ -184,9 +201,9 @@
                 }
 
                 if (holder.helpIcon != null) {
-                    // The help icon shows only on the service fee row, and only while
-                    // serviceFeeIsJumia is set.
-                    if (id == R.id.serviceFeeLine && serviceFeeIsJumia) {
+                    // The help icon shows only on the service fee row, and only while the owning
+                    // view's cart (or, without an owner, serviceFeeIsJumia) marks a Jumia fee.
+                    if (id == R.id.serviceFeeLine && jumiaServiceFee) {
                         holder.helpIcon.setVisibility(View.VISIBLE);
                     } else {
                         holder.helpIcon.setVisibility(View.GONE);
@@ -194,6 +211,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the CartTaxesView whose direct child the row is, or null when the row was added to
+     * some other parent or is not attached to one.
+     */
+    @Nullable
+    private static CartTaxesView findOwner(@NonNull View row) {
+        if (row.getParent() instanceof CartTaxesView) {
+            return (CartTaxesView) row.getParent();
+        }
+        return null;
     }
 
     /**
@@ -250,14 +279,22 @@
         this.orderHistory = orderHistory;
         this.orderType = orderType;
 
+        // Picks up a configuration loaded after the class was first used; a null result keeps the
+        // configuration already held.
+        ApiConfiguration latestConfiguration = ApiConfigurationViewModel.Companion.getApiConfiguration();
+        if (latestConfiguration != null) {
+            apiConfiguration = latestConfiguration;
+        }
+
         double minOrderDiff = 0;
         // Only the first vendor result feeds the minimum order difference and the service fee
-        // flag; if it is null they stay 0 and the previous flag.
+        // flag; if it is null they stay 0 and this view's previous flag.
         VendorCartResult vendorCartResult = shoppingCartResponse.results.get(0);
 
         if (vendorCartResult != null) {
             minOrderDiff = vendorCartResult.minOrderAmountDifference;
-            serviceFeeIsJumia = vendorCartResult.isServiceFeeJumia();
+            cartServiceFeeIsJumia = vendorCartResult.isServiceFeeJumia();
+            serviceFeeIsJumia = cartServiceFeeIsJumia;
         }
 
         setLine(this, R.id.voucher_line, R.string.NEXTGEN_VOUCHER,
@@ -284,9 +321,9 @@
         // When the service fee total is 0 or less this line is hidden.
         if (shoppingCartResponse.serviceFeeTotal > 0) {
             // The row is enabled by orderHistory.isServiceFeeEnabled, its title takes the
-            // formatted percent, and serviceFeeIsJumia picks which of two titles is used.
+            // formatted percent, and cartServiceFeeIsJumia picks which of two titles is used.
             setLineValue(this, R.id.serviceFeeLine,
-                    serviceFeeIsJumia ? R.string.NEXTGEN_JUMIA_SERVICE_FEE : R.string.NEXTGEN_SERVICE_FEE_PARAMETER,
+                    cartServiceFeeIsJumia ? R.string.NEXTGEN_JUMIA_SERVICE_FEE : R.string.NEXTGEN_SERVICE_FEE_PARAMETER,
                     shoppingCartResponse.serviceFeeTotal,
                     orderHistory.isServiceFeeEnabled(),
                     format.format(orderHistory.getServiceFeePercent()));
@@ -299,8 +336,10 @@
                 orderHistory.isShowServiceTax(),
                 format.format(orderHistory.getServiceTaxPercent()));
 
-        // Set before the delivery row is drawn so its prime icon reflects this cart.
-        primeSubscribed = shoppingCartResponse.isPrimeServiceSubscribed();
+        // Set before the delivery row is drawn so its prime icon reflects this cart; the static
+        // copy is kept for rows outside any CartTaxesView.
+        cartPrimeSubscribed = shoppingCartResponse.isPrimeServiceSubscribed();
+        primeSubscribed = cartPrimeSubscribed;
         // The delivery fee row shows only for an orderType of exactly "delivery", case-sensitive;
         // a fee of 0 there shows the free text.
         setLine(this, R.id.deliveryFeeLine, R.string.NEXTGEN_DELIVERY_FEE,
